The combat set tests promise to compare wearers with players who wear none, but only the slime fall test does. The cactus test checks that the attacker loses 3 and never shows that a mob hitting an unarmored player loses nothing. The melon test checks only a shared level-wide dust total of twelve. That total would still pass if one of the two sets made no dust at all. No test shows that an unarmored player takes the full hit with no dust. The cactus and melon checks should each show what the set itself adds.

The file header says set bonuses are checked by the health left after falls and hits, "compared with players who wear none". The slime test keeps that promise: one player wears the set, `other` wears nothing, both fall 10 blocks, and the assertions expect 20 against 13. The cactus and melon tests have no such baseline. Their numbers could come from something other than the set and the tests would not notice.

In `livingAttackerHittingCactusWearerTakesThree`, a mob from `Game.mob(level)` makes a 1-point mob attack on the cactus wearer, and the test expects the attacker to drop from 20 to 17. Nothing shows that the loss comes from the cactus set rather than from being the source of a hit. I want a second mob, made the same way, to land the same 1-point attack on `game.otherPlayer()` while that player wears nothing, and to stay at 20. I do not assert the health of the player who is hit. Mob attacks on players probably scale with difficulty, and these lines do not show which difficulty the test level uses. The attackers' health is the clean thing to check.

In `melonSetsCutHitsAndShowRedDust`, the only particle check is one count of twelve `"minecraft:dust 1"` entries in the level's `particles`, taken after both wearers have been hit. The comment says plainly that the twelve cover both wearers together. So the test would pass if the melon set made all twelve and the heavy set none, or the other way round. The test name says both sets show red dust, so that gap matters.

I keep the existing split of the hits and read the count at a midpoint. After the melon wearer's two hits, I store the level's dust count in `melonDust` and require it to be above zero. After the heavy wearer's three hits, the total must still be exactly twelve, as today. The heavy wearer's reading must also be larger than `melonDust`, so the heavy set has to add some dust of its own. I do not assert an exact split, such as six and six. These lines only fix the total, and guessing a split would pin down behaviour nobody has specified.

Both players share one level, so the count is level-wide whichever player I read it through. I considered a second `Game` for the heavy wearer to separate the counts. That would change the existing scenario and the exact total of twelve it pins down. A midpoint reading keeps that total and still tells the two sets apart.

The filter expression `((ServerLevel) ...m_9236_()).particles.stream().filter("minecraft:dust 1"::equals).count()` would now appear several times. I move it into a small private static `dust(ServerPlayer)` helper at the end of the class. The helper does exactly what the inline expression does, so the total of twelve is still checked the same way.

Neither test shows that an unarmored player takes the full hit and makes no dust. I add a test with a melon wearer and an unarmored `otherPlayer()` in one game, using the same source from `m_269111_().m_269264_()`. The bare player takes 10 and should fall from 20 to 10, with the dust count still 0. The melon wearer then takes the same 10, which the existing test already pins at 14. That hit must push the dust count above zero.

I take the bare player first on purpose. If the melon wearer went first, a non-zero count afterwards could not be blamed on the bare hit. I assume the level starts with no dust entries. The existing total of exactly twelve suggests this, since it could not hold if setup left dust behind. I expect the generic source not to scale with difficulty, because the melon test's 4-point hit costs its full 4.

Here are the values. Today the cactus test checks only `attacker` at 17. Afterwards a second mob, `control`, whose hit on the bare player goes through the same `m_6469_` call, must read 20. In the melon test today only the final 12 is checked. Afterwards the reading after the melon hits must be positive, and the final reading must be 12 and greater than that first reading. The new test expects 10 health and 0 dust for the bare player, then 14 health and positive dust for the melon wearer. I also add the `assertTrue` import and rewrite the class comment and the dust comment so they describe what the tests now check.

@@ -5,6 +5,7 @@
 package com.example.morevanillaarmor;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.example.morevanillaarmor.item.ModItems;
 import net.minecraft.server.level.ServerLevel;
@@ -14,7 +15,7 @@
 import net.minecraft.world.level.Level;
 import org.junit.jupiter.api.Test;
 
-/** Slime, cactus and melon sets on falls and hits. */
+/** Slime, cactus and melon sets on falls and hits, each beside a player without the set. */
 class CombatSetsTest {
     @Test
     void slimeWearerTakesNoFallDamageOthersDo() throws Exception {
@@ -36,12 +37,16 @@
         Game game = new Game();
         Level level = game.player.m_9236_();
         LivingEntity attacker = Game.mob(level);
+        LivingEntity control = Game.mob(level);
+        ServerPlayer other = game.otherPlayer();
         Game.wear(game.player, ModItems.CACTUS_HELMET, ModItems.CACTUS_CHESTPLATE, ModItems.CACTUS_LEGGINGS,
                 ModItems.CACTUS_BOOTS);
         // The hit is a 1-point mob attack. The cactus bonus costs the attacker 3, taking it from
-        // 20 to 17.
+        // 20 to 17, while a mob landing the same hit on a player without the set stays at 20.
         game.player.m_6469_(level.m_269111_().m_269333_(attacker), 1);
+        other.m_6469_(level.m_269111_().m_269333_(control), 1);
         assertEquals(17, attacker.m_21223_());
+        assertEquals(20, control.m_21223_());
     }
 
     @Test
@@ -60,6 +65,10 @@
         assertEquals(14, melon.m_21223_());
         melon.m_6469_(hit, 4);
         assertEquals(10, melon.m_21223_());
+        // The dust particles are counted across the whole level, so the melon wearer's share is
+        // read before the heavy wearer is hit; each set has to add some dust of its own.
+        long melonDust = dust(melon);
+        assertTrue(melonDust > 0);
         // Heavy melon: 10 costs 2 (20 to 18), 5 costs 1 (to 17), and 4 costs its full 4 (to 13).
         heavy.m_6469_(hit, 10);
         assertEquals(18, heavy.m_21223_());
@@ -67,8 +76,30 @@
         assertEquals(17, heavy.m_21223_());
         heavy.m_6469_(hit, 4);
         assertEquals(13, heavy.m_21223_());
-        // The dust particles are counted across the whole level, so the twelve cover both wearers'
-        // hits together.
-        assertEquals(12, ((ServerLevel) melon.m_9236_()).particles.stream().filter("minecraft:dust 1"::equals).count());
+        // Together both wearers' hits make twelve, and the heavy hits add to the melon share.
+        assertEquals(12, dust(melon));
+        assertTrue(dust(heavy) > melonDust);
+    }
+
+    @Test
+    void unarmoredPlayerTakesFullHitWithoutDust() throws Exception {
+        Game game = new Game();
+        ServerPlayer melon = game.player;
+        ServerPlayer bare = game.otherPlayer();
+        Game.wear(melon, ModItems.MELON_HELMET, ModItems.MELON_CHESTPLATE, ModItems.MELON_LEGGINGS,
+                ModItems.MELON_BOOTS);
+        DamageSource hit = melon.m_9236_().m_269111_().m_269264_();
+        // Without the set the 10-point hit costs its full 10, leaving 10, and shows no dust.
+        bare.m_6469_(hit, 10);
+        assertEquals(10, bare.m_21223_());
+        assertEquals(0, dust(bare));
+        // The same hit on the melon wearer costs only 6, leaving 14, and brings the dust.
+        melon.m_6469_(hit, 10);
+        assertEquals(14, melon.m_21223_());
+        assertTrue(dust(melon) > 0);
+    }
+
+    private static long dust(ServerPlayer player) {
+        return ((ServerLevel) player.m_9236_()).particles.stream().filter("minecraft:dust 1"::equals).count();
     }
 }
